The private wish list keeps its play indicator as a bare row index. When a song is deleted through a row's delete view, that index is not adjusted. The icon then jumps to a neighbouring song, or to no row at all. Deleting the song that is playing leaves a stale selection behind.

Screens also have no clean way to change the play state and update the icons. Today they have to reach into row internals or redraw the whole list.

The adapter should keep the indicator on the same song across deletions. It should also offer a simple way to set, toggle and clear the play state and redraw only the visible icons.

Right now the play indicator in this adapter rests on two public fields. `selectedPosition` is a plain row index that starts at -1. `isPlaying` chooses between the shared `mPlayBitMap` and `mPauseBitMap`. During binding, `getView` compares `selectedPosition == index`. It gives the matching row one of the two bitmaps and clears the icon on every other row with `setImageBitmap(null)`. Nothing ties the index to a particular `Wish`. It is only a number that happens to match a row at the moment it is set.

The delete view is where this falls apart. `onClick` hands the tagged `Wish` to the `OnClickButtonListener`. The listening activity then removes it with `getData().list.remove(wish)` and reloads. Every row after the removed one moves up by one, but `selectedPosition` stays where it was.

Take the list A, B, C, D with D playing, so `selectedPosition` is 3 and `isPlaying` is true. Deleting B leaves A, C, D and a count of 3. Index 3 matches no row, so D loses its icon even though it is still playing.

Now take the same list with C playing at index 2 and delete A. The list becomes B, C, D, and index 2 now belongs to D. D shows the play icon while C, the song actually playing, shows nothing.

Deleting the selected song itself is no better. The index keeps pointing at whatever slides into that slot, and `isPlaying` stays true for a song that has been deleted.

The root cause is that removal happens outside the adapter, on the raw list, so the adapter never learns about it. I want removal to go through the adapter, so that the list change and the selection update happen together.

So I am adding `removeWish(int position)`, which does the bookkeeping. When the removed index equals `selectedPosition`, it clears the selection to -1 and sets `isPlaying` to false. When the removed index is lower, it decrements `selectedPosition`. A higher index leaves the selection alone. The method then calls `notifyDataSetChanged()` and returns the removed `Wish`.

A `removeWish(Wish)` overload finds the index with `indexOf`. That uses the same equality that `list.remove(wish)` relies on today, so a caller switching over gets identical matching. The overload returns false when the wish is absent or no data has been set.

With the new method, the first example gives A, C, D and `selectedPosition` 2, so D keeps its play icon. In the second example the index drops to 1, which is C.

I considered storing the selected `Wish` itself instead of an index. I decided against it because callers write `selectedPosition` directly and compare against it. An object-based selection would drift out of step whenever they assign the field. Adjusting the index inside the removal path keeps the public field meaningful and compatible. The field keeps its name, type and -1 default.

The second weakness is how the icon gets refreshed. The activity pulls `MyPrivateWishApdater.ViewHolder` out of a row's tag and repaints the icon itself. That copies the adapter's decision logic into the screen, or else the screen calls a full redraw.

I am moving the decision out of `getView` into a private `bindPlayIcon(ViewHolder, int)`. The selected row gets play or pause according to `isPlaying`, and every other row gets null, exactly as today. `getView` calls this helper, and so does a new `refreshPlayIcons(ListView)`.

`refreshPlayIcons` walks the list's visible children and maps each child to a data index as `getFirstVisiblePosition() + i - getHeaderViewsCount()`. It skips indices below 0 (headers) or at or above `getCount()` (footers), and it only rebinds children whose tag is a `ViewHolder`. Because it rebinds every visible row, one call updates both the row losing the icon and the row gaining it. This needs an import of `android.widget.ListView`, which is a platform class.

For changing state I am adding `setPlayState(position, playing)`, `togglePlayState()`, which returns the new flag, and `clearPlayState()`. These only assign the two fields and do not notify, so a caller chooses between `refreshPlayIcons` and a full redraw. That matches how the fields behave today, since assigning them has never triggered a redraw.

I am also adding `getSelectedWish()`. It returns the `Wish` at the selection, or null when the index is -1 or past the end. That lets a screen ask which song is marked without indexing the list itself.

Edge cases. `removeWish(int)` with an out-of-range index throws from the list's `remove`, just as a direct list removal would. I am documenting that rather than silently ignoring it, because a bad index is a caller bug.

`removeWish(Wish)` returns false when `homePopularModel` is null, instead of failing. `getSelectedWish` goes through `getCount()`, which already treats missing data as zero rows.

`setData` and `addData` stay as they are. Callers call `setData` with a fresh model and then read `selectedPosition`, and resetting the selection there could change what they see. Appending through `addData` never shifts existing indices, so it needs no adjustment.

The header comment, the `selectedPosition` and `isPlaying` docs, and the comment above the icon logic all need updating. They describe the icon as a decision made only in `getView`, and should now mention the removal bookkeeping and the shared binding helper.

Existing callers keep compiling and behaving the same. They still assign the fields directly, still read `ViewHolder` from tags and still remove through `getData().list`. Only code that adopts the new methods gets the corrected index.

A test should pin down the removal arithmetic with the A, B, C, D list. Removing below the selection decrements it. Removing above the selection leaves it alone. Removing the selection itself gives -1 and false. Removing a wish that is not in the list returns false and changes nothing. `getSelectedWish` should return null for -1 and for an index equal to the count.

A view-level test should check two things. First, after `setPlayState` moves the selection, `refreshPlayIcons` gives the old row a null bitmap and the new row the play bitmap. Second, a header view's offset does not shift which row is painted.

@@ -3,8 +3,10 @@
  * with a delete view. Data comes in through setData or addData in the same way as
  * HomeBottomWishApdater. getView fills name, duration, cover image and a play-state icon.
  * selectedPosition and isPlaying are public state read during getView: only the row at
- * selectedPosition shows an icon, and the starting value of -1 matches no row. Clicks on a row's
- * delete view pass that view and its Wish to the OnClickButtonListener.
+ * selectedPosition shows an icon, and the starting value of -1 matches no row. Rows removed through
+ * removeWish keep selectedPosition on the same song, and refreshPlayIcons repaints only the visible
+ * rows' icons after the play state changes. Clicks on a row's delete view pass that view and its
+ * Wish to the OnClickButtonListener.
  */
 package com.torrivia.liu.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -27,10 +30,14 @@
 public class MyPrivateWishApdater extends BaseAdapter implements View.OnClickListener {
 	private HomeWishModel	homePopularModel	  = null;
 	//播放映射
+	/**
+	 * Index of the row that shows the play-state icon, or -1 for none. removeWish shifts it so it
+	 * keeps pointing at the same Wish after an earlier row is removed.
+	 */
 	public int selectedPosition = -1;
 	/**
 	 * Read only for the selected row: true shows mPlayBitMap (music_play_icon), false shows mPauseBitMap
-	 * (music_pause_icon).
+	 * (music_pause_icon). Removing the selected row through removeWish resets it to false.
 	 */
 	public boolean isPlaying = false;
 	
@@ -50,6 +57,31 @@
 		mPauseBitMap =BitmapFactory.decodeResource(context.getResources(), R.mipmap.music_pause_icon);
 	}
 	
+	/**
+	 * Marks the row at position as the current song. Does not redraw; call refreshPlayIcons or
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setPlayState(int position, boolean playing) {
+		selectedPosition = position;
+		isPlaying = playing;
+	}
+	
+	/**
+	 * Flips isPlaying for the selected row and returns the new value. Does not redraw.
+	 */
+	public boolean togglePlayState() {
+		isPlaying = !isPlaying;
+		return isPlaying;
+	}
+	
+	/**
+	 * Clears the selection so no row shows an icon. Does not redraw.
+	 */
+	public void clearPlayState() {
+		selectedPosition = -1;
+		isPlaying = false;
+	}
+	
 	public void setData(HomeWishModel homePopularModel) {
 		this.homePopularModel = homePopularModel;
 	}
@@ -65,6 +97,39 @@
 		this.homePopularModel.list.addAll(homePopularModel.list);
 	}
 	
+	/**
+	 * Removes the given wish and keeps the play state on the same song. Returns false when there is
+	 * no data or the wish is not in the list.
+	 */
+	public boolean removeWish(Wish wish) {
+		if (homePopularModel == null) {
+			return false;
+		}
+		int position = homePopularModel.list.indexOf(wish);
+		if (position < 0) {
+			return false;
+		}
+		removeWish(position);
+		return true;
+	}
+	
+	/**
+	 * Removes the wish at position and refreshes the list. A selection after the removed row moves
+	 * up by one; removing the selected row itself clears the selection and the playing flag. An
+	 * index outside the list throws as the list's own remove does.
+	 */
+	public Wish removeWish(int position) {
+		Wish removed = homePopularModel.list.remove(position);
+		if (position == selectedPosition) {
+			selectedPosition = -1;
+			isPlaying = false;
+		} else if (position < selectedPosition) {
+			selectedPosition--;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+	
 	public int getCount() {
 		// 空指针问题
 		return homePopularModel == null ? 0 : homePopularModel.list.size();
@@ -77,6 +142,17 @@
 	
 	public long getItemId(int id) {
 		return id;
+	}
+	
+	/**
+	 * Returns the wish at selectedPosition, or null when no row is selected or the index no longer
+	 * matches a row.
+	 */
+	public Wish getSelectedWish() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return homePopularModel.list.get(selectedPosition);
 	}
 	
 	@Override
@@ -112,22 +188,46 @@
 		} else {
 			aQuery.id(view_holder.myprivatewishimg).image(wish.im);
 		}
-		// Example: selectedPosition 3 with isPlaying true gives row 3 the music_play_icon bitmap
-		// and every other row none. Setting null also wipes icons left on recycled rows.
-		if(selectedPosition == index){
-            if(isPlaying){
-            	view_holder.myprivatewishplayimg.setImageBitmap(mPlayBitMap);
-            }else{
-            	view_holder.myprivatewishplayimg.setImageBitmap(mPauseBitMap);
-            }
-        }else{
-        	view_holder.myprivatewishplayimg.setImageBitmap(null);
-        }
+		bindPlayIcon(view_holder, index);
 		
 		// The tag is rewritten on every bind, so a delete click reports the wish now in this row.
 		view_holder.sildedeleteview.setTag(wish);
 		view_holder.sildedeleteview.setOnClickListener(this);
 		return view;
+	}
+	
+	// Example: selectedPosition 3 with isPlaying true gives row 3 the music_play_icon bitmap
+	// and every other row none. Setting null also wipes icons left on recycled rows.
+	private void bindPlayIcon(ViewHolder holder, int index) {
+		if (selectedPosition == index) {
+			if (isPlaying) {
+				holder.myprivatewishplayimg.setImageBitmap(mPlayBitMap);
+			} else {
+				holder.myprivatewishplayimg.setImageBitmap(mPauseBitMap);
+			}
+		} else {
+			holder.myprivatewishplayimg.setImageBitmap(null);
+		}
+	}
+	
+	/**
+	 * Repaints the play-state icon of every visible row of listView without a full rebind, so the
+	 * row losing the selection and the row gaining it both update. Header and footer views are
+	 * skipped.
+	 */
+	public void refreshPlayIcons(ListView listView) {
+		int first = listView.getFirstVisiblePosition();
+		int headers = listView.getHeaderViewsCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int index = first + i - headers;
+			if (index < 0 || index >= getCount()) {
+				continue;
+			}
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				bindPlayIcon((ViewHolder) tag, index);
+			}
+		}
 	}
 	
 	public OnClickButtonListener	listener;
